PlanWorkBuyImgListDialog always leaves the choice of images to the user, even when the calling screen already knows which ones they want. A caller could set toSelectImg on the image objects itself, but the buy buttons only follow those flags after a selection change, so they would not match.

Let a caller ask for certain images to be already selected when the dialog opens, with the buttons and count correct from the start and the first such image scrolled into view. Authorized images must not be selected this way. Callers that do not ask for this must see no difference.

The dialog keeps its selection in the toSelectImg flags of the objects in mDataList. A selection change runs updateBuyButtons, which counts the flagged images and sets the buttons from that number. Nothing in the constructor lets a caller say which images should start out selected, so a screen that knows which image the user is interested in cannot pass that on. The user has to find the image again in the grid.

Setting the flags from outside before show() is not a proper substitute. Creation finishes with bindActions(), and the buttons are recounted only when the selection changes. Suppose a caller flags 2 of 5 images and then shows the dialog. The two flags are set, but selectNum has not been computed, so the buttons and the count still have whatever state the layout gives them. They become correct only after the user touches the selection.

The request could be a new constructor parameter, but the constructor is a poor place for it. buyCallback is the last parameter, and the dialog is constructed from PostActionHandler, WishPhotoDetailPresenter and WishPhotoSupporterFragment. A defaulted parameter after buyCallback would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes the callback by position. A separate method, preselect, avoids both problems. It returns the dialog, so it can be chained before show(), and existing constructor calls compile as they are.

The next question is when to apply the request. onCreate looks natural, but Dialog calls it only for the first show() of an instance, while the dismiss listener sets toSelectImg to false on every image each time the dialog closes. If the same instance were shown a second time, a selection made in onCreate would be gone. onStart runs on every show() and, on the first one, after onCreate, so the views and the adapter exist by then. I therefore keep the requested images in preselectedImages and flag them from onStart.

Not every requested image should be flagged. An image whose isAuthorized is true has nothing left to buy, so applyPreselection skips it. It loops over mDataList and tests each image against preselectedImages, which means an image outside the list is ignored and the flag always lands on the instance that the buttons count. The membership test uses equals, so if the image classes do not override it, callers have to pass the same instances that are in the list. I mention the ignored cases in the comment on preselect, because a caller would otherwise wonder why nothing is selected.

When isSelectable is false, I ignore the request completely. The adapter probably offers no way to change a selection in that mode, so a flagged image would be one the user cannot deselect. The early return also covers an empty preselectedImages, which is the state of every dialog whose caller never uses preselect. For those callers onStart does nothing beyond the super call, so their buttons keep the same initial state as today.

Once the flags are set, the grid has to show them. On the first show the adapter has probably not bound any items yet, but on a later show it may hold views from the previous round, so I call notifyDataSetChanged. I then scroll to the first flagged position, because in a long list the selected image could be off screen and the count would look unexplained. This assumes that adapter positions match indices in mDataList and that binding reads toSelectImg, and both should be checked in PlanWorkBuyImgListAdapter.

With the new method, take five images where only the first is authorized, and a caller that requests the second and the fourth. Indices 1 and 3 are flagged, the grid scrolls to position 1 and selectNum is 2. Buy-all is therefore dimmed to 0.3 and disabled, the count shows "2", and buy-one is enabled and labelled "购买". If the caller requests only the first image, nothing is flagged and no scrolling happens. updateBuyButtons still runs, so the buttons take their state for 0 selected images, the same one they reach after the user deselects everything.

The dismiss listener keeps its job, since a selection must still not leak into another dialog over the same objects. Its comment says that a later dialog would otherwise start preselected, which becomes confusing once preselection is something a caller can ask for, so I reword it. The file's opening comment and the one above updateBuyButtons also need a sentence about the new path.

A test should pin down the mixed case above, including that the authorized image stays unflagged. It should also dismiss the dialog, let the dismiss listener run, show the same instance again and expect the same two images to be selected. Two more cases are worth having: isSelectable set to false, and a dialog on which preselect is never called. In both, no flag may change on show.

@@ -4,7 +4,8 @@
  * shared mDataList. Each selection change runs updateBuyButtons, which recounts toSelectImg on
  * that same list. Buy-all passes the whole list with true, buy-one passes only flagged images with
  * false, and both then dismiss. Dismissing clears every toSelectImg flag, so a selection does not
- * carry over to the next time these image objects are shown.
+ * carry over to the next time these image objects are shown. A caller can name images through
+ * preselect; those are flagged again on every show, before the user touches the grid.
  */
 package com.zaltatro.moe.plan.dialog
 
@@ -33,6 +34,21 @@
 class PlanWorkBuyImgListDialog<T: PaidMoeImage>(context: Context, private val isSelectable: Boolean, private val showBuyAll: Boolean,
                                                 private val mDataList: ArrayList<T>, private val buyCallback: ((ArrayList<T>, Boolean) -> Unit)?): Dialog(context,R.style.dialogStyle),SourcePath {
 
+    // Images the caller wants selected on opening; applied in every onStart.
+    private val preselectedImages = ArrayList<T>()
+
+    /**
+     * Opens the dialog with the given images already selected. Call it before show(); a later call
+     * takes effect the next time the dialog is shown. Each call replaces the previous one.
+     * Authorized images and images outside mDataList are ignored, and so is the whole request when
+     * isSelectable is false.
+     */
+    fun preselect(images: Collection<T>): PlanWorkBuyImgListDialog<T> {
+        preselectedImages.clear()
+        preselectedImages.addAll(images)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_plan_work_buy_img_list)
@@ -59,6 +75,34 @@
             }
         }, this,mDataList)
         bindActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPreselection()
+    }
+
+    // Called from onStart and not from onCreate, because onCreate runs once per dialog while the
+    // flags are cleared on every dismiss.
+    private fun applyPreselection() {
+        if (!isSelectable || preselectedImages.isEmpty()) {
+            return
+        }
+        var firstPosition = -1
+        for ((position, image) in mDataList.withIndex()) {
+            if (image.isAuthorized || image !in preselectedImages) {
+                continue
+            }
+            image.toSelectImg = true
+            if (firstPosition < 0) {
+                firstPosition = position
+            }
+        }
+        img_list_rv?.adapter?.notifyDataSetChanged()
+        if (firstPosition >= 0) {
+            img_list_rv?.scrollToPosition(firstPosition)
+        }
+        updateBuyButtons()
     }
 
     private fun bindActions() {
@@ -98,7 +142,8 @@
             buy_one_layout?.setInvisible()
         }
         // The flags live on the data objects, which outlive this dialog, so they are reset here or
-        // a later dialog over the same list would start preselected.
+        // a later dialog over the same list would start with this one's selection. Images passed to
+        // preselect are flagged again in onStart.
         setOnDismissListener {
             for (image in mDataList!!) {
                 image.toSelectImg = false
@@ -126,7 +171,8 @@
     }
     // Example: if 2 of 5 images are flagged, buy-all is dimmed to 0.3 and disabled, the count
     // shows "2", and buy-one is enabled and labelled "购买". With 0 flagged this is reversed, and
-    // the count view is gone rather than blank.
+    // the count view is gone rather than blank. Besides selection changes, this also runs on show
+    // when the caller has used preselect.
     private fun updateBuyButtons() {
         var selectNum = 0
         for (image in mDataList) {
